When an app switches language or other settings at runtime by calling updateConfiguration on MyResources, only the base side follows. The patch Resources keeps the configuration it was built with, and because it is asked first, patched strings, dimensions and drawables stay in the old language or density while unpatched ones change, leaving mixed screens. Both sides should use the same configuration after such an update, including when the patch is attached or replaced afterwards. Creating the object and attaching a patch with no update in between must leave the patch's configuration as it is today.

MyResources answers a lookup from the patch first and falls back to its own superclass only when that fails. That makes two separate Resources objects responsible for what one screen shows, and each of them selects values with a configuration of its own. The class takes care over which object answers, but it does nothing to keep the two configurations equal once the app changes one of them.

The change arrives through updateConfiguration, which is public on the platform Resources class and is the usual way for an app to switch language at runtime. This class does not override it, so a call on a MyResources instance runs the inherited method and touches the base state only. The object held in mPatchResources is never told. Since the patch is the preferred source, the stale side is the one that wins.

Take a string id that has English and French values in both the base and the patch, with both objects built for English. The app sets the locale to French and calls updateConfiguration. Today the base moves to French, the patch stays in English, and getText on that id returns the patch's English text. A second id that exists only in the base misses in the patch and comes back in French. One screen then shows two languages. With the override, the patch is moved to French in the same call and both ids come back in French.

The natural place for the fix is an override of updateConfiguration that calls super first and then brings the patch in line. An alternative is to have whoever owns the patch object update it separately, but the caller of updateConfiguration normally holds just a Resources reference and has no reason to know that a second object sits behind it. Hiding that second object is the purpose of this class, so the forwarding belongs here.

I have a choice about what to forward: the caller's arguments, or the state the base ends up with. I prefer the latter, through getConfiguration and getDisplayMetrics after super has run. A caller may pass a Configuration with only the locale filled in, or null metrics, and the platform probably merges such input into what it already has. Passing on the merged result means the patch receives a complete description, and the two sides cannot drift apart because they started from slightly different values.

Order matters for the same reason. If the patch were updated before super, the getters would still return the old configuration and the patch would always be one change behind. Running super first also means that if it throws, the patch is left as it was and the flag I introduce is not set.

There is a trap in construction. Some platform versions probably call updateConfiguration from inside the Resources constructor, which is where super(assets, metrics, config) goes. At that moment the override runs on a partly built object and mPatchResources is still null. The forwarding step therefore has to accept a missing patch and do nothing. This is an ordinary state for the method and not a caller mistake, so it should not throw there in the way the lookups do.

The second gap is a patch that arrives after the switch. Say the object is built for English, updateConfiguration moves it to French, and then setPatchResources is given a patch built for English. Today the method only assigns the field, so the patch answers in English from then on. Forwarding inside updateConfiguration alone does not help, because no patch existed when it ran. setPatchResources has to apply the current state as well, and the same holds when one patch is replaced by another.

I do not want setPatchResources to do that unconditionally, though. ResourcesManager constructs a MyResources from another Resources object's assets and then hands it the patch. In that sequence nothing has changed since construction, and the patch should keep exactly the configuration it was given, even if its creator chose something slightly different. A boolean, mConfigurationUpdated, records whether an update has happened since construction, and the patch is touched on attachment only when it is true.

The flag meets the construction trap too. If the superclass constructor calls the override, the flag becomes true before any caller has asked for a change, and the first setPatchResources would then overwrite the patch's configuration on those platform versions and not on others. So the constructor sets it to false right after super returns. I write that as an explicit statement with a comment, because relying on when a field initialiser runs is easy to break by accident.

Comparing the two configurations on attachment is another way to decide, and it needs no flag. It cannot tell a patch that is out of date from one that was deliberately built differently, however, and it would alter the plain construct-then-attach sequence. The flag answers the question that matters, which is whether the app has asked for a change.

Both paths share one private helper, applyConfigurationToPatch. It reads the field into a local variable, so a swap on another thread between the null check and the call cannot cause a NullPointerException. I add no locking: the comment on setPatchResources already says that a swap during a lookup may leave that lookup on either object, and a lookup that overlaps an update may likewise see the patch before or after it. That comment should say so. The file's opening comment and the field's comment speak of every override except getIdentifier; the new override is not a lookup, so both should speak of lookups instead.

One effect is visible to whoever supplies the patch: the object passed in now has its own configuration and metrics changed by updates made through MyResources. If that same patch object is used directly elsewhere, it follows the app's settings there as well. I think that is what is wanted, since it serves the same app, but it deserves a line in the method comment. Passing null to setPatchResources is still just an assignment, because the helper returns early.

Tests should pin down four cases with a patch whose configuration can be read back. After construct, attach and update to French, the patch reports French. After construct, update and attach, it also reports French. After construct and attach with no update, a patch deliberately built for German still reports German, on both an old and a recent platform version because of the constructor call. Finally, an update with no patch attached completes without an exception and the base reports the new locale.

@@ -3,9 +3,14 @@
  * first and falls back to its own superclass only when that lookup fails. The superclass is built
  * from the assets, display metrics and configuration given to the constructor; in this document
  * ResourcesManager passes those of the context's current Resources and then calls
- * setPatchResources. Every override except getIdentifier treats only NotFoundException from the
+ * setPatchResources. Every lookup except getIdentifier treats only NotFoundException from the
  * patch as a miss, and any other exception reaches the caller. The patch field must be set before
  * the first lookup.
+ *
+ * Each of the two Resources picks values by its own configuration. A change made through
+ * updateConfiguration is therefore applied to both, and a patch that is set after such a change
+ * is brought to the current configuration first. Without any change the patch keeps the
+ * configuration it was created with.
  */
 package com.didi.sdk.onehotpatch.installer.res;
 
@@ -28,27 +33,55 @@
 public class MyResources extends Resources {
 
     /**
-     * Null until setPatchResources runs. Every override except getIdentifier calls it outside the
-     * catch, so while it is null they throw NullPointerException instead of falling back.
+     * Null until setPatchResources runs. Every lookup except getIdentifier calls it without a null
+     * check, so while it is null they throw NullPointerException instead of falling back.
+     * updateConfiguration accepts null here and then changes the base only.
      */
     private Resources mPatchResources;
 
+    /**
+     * True once updateConfiguration has been called on the finished object. From then on a newly
+     * set patch may have been created for an outdated configuration.
+     */
+    private boolean mConfigurationUpdated;
+
     private static final String TAG = "MyResources";
 
     /**
      * These three values back every super call, so each fallback answer is resolved against these
-     * assets and this configuration.
+     * assets and, until updateConfiguration changes them, this configuration and these metrics.
      */
     public MyResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
+        // The superclass constructor may itself call updateConfiguration. That call only sets up
+        // the initial state and must not count as a change.
+        mConfigurationUpdated = false;
     }
 
     /**
      * Later lookups go to the new object; there is no locking, so a swap during a lookup on
      * another thread may leave that lookup on either object.
+     *
+     * If the configuration has been updated since construction, the given object is changed to the
+     * current configuration and metrics. Otherwise its configuration is left alone.
      */
     public void setPatchResources(Resources mPatchResources) {
         this.mPatchResources = mPatchResources;
+        if (mConfigurationUpdated) {
+            applyConfigurationToPatch();
+        }
+    }
+
+    /**
+     * Copies the configuration and metrics the base uses now to the patch. Does nothing while no
+     * patch is set, which is also the case during the superclass constructor.
+     */
+    private void applyConfigurationToPatch() {
+        Resources patchResources = mPatchResources;
+        if (patchResources == null) {
+            return;
+        }
+        patchResources.updateConfiguration(getConfiguration(), getDisplayMetrics());
     }
 
     /**
@@ -402,4 +435,19 @@
         // is returned. Any nonzero id from the patch is returned without consulting the base.
         return (id == 0) ? super.getIdentifier(name, defType, defPackage) : id;
     }
+
+    /**
+     * Updates the base first and then the patch, so that both pick values for the same language,
+     * density and orientation. The patch gets the state the base ends up with, not the arguments,
+     * because config may be incomplete and metrics may be null.
+     *
+     * A lookup running on another thread at the same time may still see the patch before the
+     * update.
+     */
+    @Override
+    public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        super.updateConfiguration(config, metrics);
+        mConfigurationUpdated = true;
+        applyConfigurationToPatch();
+    }
 }
